The single pager test mixes everything together. It checks the action bar title, the state at setup and the page switch in one method, and it looks up `pages[n].getView()` again for every assertion. The checks that a page is "the one on screen" are written out by hand for page 1 only. Page 0 at setup gets just a visibility check, so a wrong text, parent or missing resume there would go unnoticed. I'd like the shown-page checks written once and applied to both pages, and the setup state checked in its own case.

Today the test class has one method, `pagerShowsTheSelectedFragmentAndTellsItsListener`. It builds the activity with `Robolectric.buildActivity(PagerActivity.class).setup().get()` and checks that the custom title's parent is a `Toolbar`. It then checks that page 0's view is `View.VISIBLE` and switches the pager to item 1. After the switch it spells out three facts about page 1 inline: its text, its parent and its visibility. Only then does it check that page 0 is `GONE`, that page 1's fragment was resumed, that the listener saw exactly `List.of(1)`, and that the fragment manager finds page 1 under the pager's id.

The weakness is that "this page is the one being shown" is written out once, in full, for one position. The same idea for position 0 at setup is reduced to a single visibility check. So the two ends of the switch are held to different standards. At setup, page 0 could carry the wrong text, sit outside the pager or never be resumed, and the test would still pass. Each check also repeats `activity.pages[n].getView()`, which makes the body harder to scan and invites index mistakes when a line is copied and changed.

I want one private helper, `assertShowing(activity, position)`. It takes the page's view and checks four things: the text is `"page " + position`, the parent is `activity.pager`, the visibility is `View.VISIBLE`, and `activity.pages[position].resumed` is true. Next to it, a small `assertHidden(activity, position)` checks for `View.GONE`. Both go through one `viewOf` lookup, so the array index and `getView()` appear in one place only. A `launch()` helper wraps the Robolectric builder chain, because two tests now need it.

For position 1 the helper checks exactly what the inline lines check today: "page 1", the pager as parent, `VISIBLE`, and `resumed` true. Nothing about page 1 is loosened. For position 0 at setup the helper checks "page 0", the pager as parent, `VISIBLE` and `resumed` true, where the present lines check only `VISIBLE`. That is a real sharpening. It follows from the fragment's own code: `onCreateView` writes `"page " + getArguments().getInt("n")`, and `page(0)` puts 0 under "n". Page 0 goes through the same resume path that the test already relies on for page 1, so I expect its flag to be set as well.

I split the setup state into its own test, `setupShowsTheFirstPageWithoutReportingASelection`. It holds the `Toolbar` assertion, `assertShowing(activity, 0)` and a check that `activity.selected` is empty. The empty-list check is new as a direct statement. Today it only follows from the later `List.of(1)`, because `onPageSelected` only ever appends. Stating it at setup pins down the comment's claim that setting the adapter reports no selection, and it does so before any switch can mask it. The original test then focuses on the switch. It launches, calls `setCurrentItem(1)`, asserts page 1 is shown and page 0 hidden, and keeps the listener and fragment-manager checks as they are.

I considered keeping the setup checks at the top of the pager test as a precondition instead of adding a second method. That would leave one method asserting two separate behaviours, and a failure in the title or setup state would hide whether the switch itself works. Two focused tests report more precisely.

I also considered a single helper that takes both a shown and a hidden position. At setup, though, the code gives no basis for saying what page 1's visibility is. The pager has both fragments, but nothing in these lines says page 1 starts `GONE`. Keeping `assertHidden` separate lets me use it only where the present test already makes the claim, which is page 0 after the switch. I add no guess about page 1 before it is selected.

A few things stay exactly as they are. The cast of the view to `TextView` and the `toString()` comparison of its text are unchanged; they just live in the helper. The `List.of(1)` check and its comment are unchanged. `findFragmentById(activity.pager.getId())` keeps comparing against `activity.pages[1]`. The activity and fragment classes are not touched in behaviour. No new imports are needed, because `Robolectric`, `View`, `TextView`, `assertEquals` and `assertTrue` are already imported.

Some comments change meaning. The file's header comment says "The test checks that the title sits in a Toolbar, and that selecting page 1…". With two tests that is no longer accurate, so it should name both: the setup case with the title, page 0 shown and no selection reported, and the switch case. In `onCreate`, the comment says "the test later asserts that it sits in a Toolbar". That check now lives in the setup test, so the wording should point there. The comment "At setup the first page is shown." moves with its check into the new test and gains a mention of the empty selection list.

If a later change broke the setup state, say by making `onCreateView` drop the "page " prefix, the old test would still pass at setup, because it checks only visibility. It would then fail only on the page 1 text. With the shared helper, the setup test fails on "page 0" right away and names the position. The same helper also means any future check on a shown page, for example one added for a third page, is written once and applies to every position.

@@ -1,9 +1,10 @@
 /*
  * Tests a ViewPager of two fragments and an action bar with a custom view. PagerActivity builds
  * the pager, serves its fixed pages through a FragmentPagerAdapter, records each page selection as
- * the pager's listener, and puts a TextView into the action bar. The test checks that the title
- * sits in a Toolbar, and that selecting page 1 attaches and resumes its fragment, hides page 0,
- * reports position 1 once, and makes page 1 the fragment found under the pager's id.
+ * the pager's listener, and puts a TextView into the action bar. The tests check that at setup the
+ * title sits in a Toolbar, page 0 is shown and no selection is reported, and that selecting page 1
+ * attaches and resumes its fragment, hides page 0, reports position 1 once, and makes page 1 the
+ * fragment found under the pager's id.
  */
 package com.zensarix.pokerrun.stubs;
 
@@ -91,7 +92,7 @@
                 }
             });
             pager.setOnPageChangeListener(this);
-            // Builds the action bar's custom title; the test later asserts that it sits in a
+            // Builds the action bar's custom title; the setup test asserts that it sits in a
             // Toolbar.
             ActionBar bar = getSupportActionBar();
             title = new TextView(this);
@@ -116,22 +117,48 @@
         }
     }
 
+    private static PagerActivity launch() {
+        return Robolectric.buildActivity(PagerActivity.class).setup().get();
+    }
+
+    private static View viewOf(PagerActivity activity, int position) {
+        return activity.pages[position].getView();
+    }
+
+    /**
+     * Checks that the page at the given position is the one on screen: its view shows its number,
+     * sits in the pager and is visible, and its fragment was resumed.
+     */
+    private static void assertShowing(PagerActivity activity, int position) {
+        View view = viewOf(activity, position);
+        assertEquals("page " + position, ((TextView) view).getText().toString());
+        assertEquals(activity.pager, view.getParent());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(activity.pages[position].resumed);
+    }
+
+    private static void assertHidden(PagerActivity activity, int position) {
+        assertEquals(View.GONE, viewOf(activity, position).getVisibility());
+    }
+
+    @Test
+    public void setupShowsTheFirstPageWithoutReportingASelection() {
+        PagerActivity activity = launch();
+        assertTrue(activity.title.getParent() instanceof Toolbar);
+        // At setup the first page is shown, and setting the adapter reports no selection.
+        assertShowing(activity, 0);
+        assertTrue(activity.selected.isEmpty());
+    }
+
     @Test
     public void pagerShowsTheSelectedFragmentAndTellsItsListener() {
-        PagerActivity activity = Robolectric.buildActivity(PagerActivity.class).setup().get();
-        assertTrue(activity.title.getParent() instanceof Toolbar);
-        // At setup the first page is shown.
-        assertEquals(View.VISIBLE, activity.pages[0].getView().getVisibility());
+        PagerActivity activity = launch();
 
         activity.pager.setCurrentItem(1);
 
-        View page1 = activity.pages[1].getView();
-        assertEquals("page 1", ((TextView) page1).getText().toString());
-        assertEquals(activity.pager, page1.getParent());
-        assertEquals(View.VISIBLE, page1.getVisibility());
+        assertShowing(activity, 1);
         // After the switch, page 0's view is GONE.
-        assertEquals(View.GONE, activity.pages[0].getView().getVisibility());
-        assertTrue(activity.pages[1].resumed);
+        assertHidden(activity, 0);
         // Setting the adapter reports no selection of position 0; only the switch to 1 is
         // recorded.
         assertEquals(List.of(1), activity.selected);
